When the error messages row cannot be put together, inflating it with attachment requested still leaves the half-built row in the parent, even though the call throws. If a child is present but has the wrong type, the exception gives only class names and not which view ID is at fault, while a missing child is named properly. A failed inflate should leave the parent as it was, and a child of the wrong type should be reported by its ID, still as a ClassCastException. Successful calls and the missing-view error should behave as they do today.

The trouble in inflate comes from its ordering. It inflates the layout without attaching, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards looks for the four children it needs. Every failure therefore happens once the parent has already been changed. The existing comment admits this: a missing child leaves the root attached when the method throws. A caller that catches the exception, or a parent that outlives the failure, keeps a row for which no ErrorMessagesItem exists.

The second weakness is uneven reporting. A lookup that returns null breaks out of the labeled block, and the NullPointerException carries the resource name of the child. A lookup that finds a view of another class never gets that far, because the cast on the same line throws first. That ClassCastException talks about classes only. Two of the children are expected to be DetailItemView and two TextView, so a complaint about one of those classes does not tell me which of the two IDs in the layout to inspect.

I treat these as one problem: a row that cannot be bound should fail without side effects and say what is wrong. For the first half I attach the root after the ErrorMessagesItem has been constructed. By then all four lookups have succeeded and the cast of the root to ConstraintLayout has passed as well, so a layout with the wrong root type also leaves the parent alone. The lookups do not need the root to be attached, since they search inside root itself.

The alternative would be to keep the early addView and call removeView when something goes wrong. I do not want that. It needs a handler around several different exits, and the parent would still see a child come and go, with whatever callbacks and layout requests that triggers. Doing the attachment last needs no cleanup at all, because nothing has been done to the parent when a lookup or cast fails.

For the second half I put the lookup and type check in a small private helper, findChild, which takes the root, the ID and the expected class. It returns null when there is no such child, so the null checks and the labeled block keep working exactly as they are and the missing-view message stays untouched. When the child exists but is not an instance of the expected class, it throws a ClassCastException with the resource name, the actual class and the expected class. I keep that exception type because the present cast already throws it, and anyone catching it should not be surprised. Only its text changes.

Take a layout where the view under expandedItemView is a plain TextView, and a call with attachToParent true on a parent holding no children. Today the parent ends up with one child and the caller gets a ClassCastException that mentions the two classes but no ID. With the new order the parent still holds no children, and the message begins with "Wrong type for view with ID: ", followed by the resource name ending in id/expandedItemView, then the found type android.widget.TextView and the expected DetailItemView class.

Now take a layout that lacks bulletMoreDetails, with the same parent. Today the method throws "Missing required view with ID: " plus the resource name, and the parent has gained a row. Afterwards the exception and its text are identical, but the parent is still empty. If a layout has several faults, the first in lookup order still decides which exception is thrown, because findChild checks the type at the point where the cast used to be. I deliberately do not collect all the faults: that would mean choosing an exception type for mixed cases, for little gain.

Instance checks accept the same views as the casts do. A subclass of TextView under moreDetailsHtmlDescriptionItemView passes both before and after, and a null child goes through type.cast unharmed and comes back as null. On success the parent receives the same root through the same addView call, and before inflate returns. The one difference a caller could observe there is that any reaction of the parent to the new child now runs after the lookups instead of before them.

The signature of inflate has to stay as it is. ExpandableParagraphView passes ErrorMessagesItem::inflate to inflateAttached, and that reference should keep resolving without ambiguity, which is also why I add no second inflate. That caller probably asks for attachment with itself as the parent, so it is the sort of place where a leftover row would matter. The class comment describes attachment as happening before the lookups, so it needs rewriting, and the comment about the unnamed cast failure no longer applies.

A test should pin down the parent's child count after each kind of failure: a missing child, a child of the wrong type, and a root that is not a ConstraintLayout. It should also check that the wrong-type message contains the resource name of the offending ID, and that the missing-view text is unchanged. On the success path it should confirm that the root's parent is the given parent when attachment is requested, and that the root has no parent when it is not.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated row layout made of two DetailItemView children plus two text views, exposing
- * the children as public fields and the root through getRootView. inflate attaches the new root to
- * parent only on request, then looks up four required children in a fixed order; the first lookup
- * returning null exits the labeled block with id set to that child's ID, and the method throws a
- * NullPointerException naming it.
+ * the children as public fields and the root through getRootView. inflate looks up four required
+ * children in a fixed order; the first lookup returning null exits the labeled block with id set
+ * to that child's ID, and the method throws a NullPointerException naming it. A child of the wrong
+ * type throws a ClassCastException naming its ID. Only a fully bound root is attached to parent,
+ * and only on request.
  */
 package o;
 
@@ -46,44 +47,59 @@
         // Inflating with attachToRoot false returns the layout's own root rather than parent, so
         // the lookups below search inside the new view.
         View root = inflater.inflate(2131559398, parent, false);
-        if (attachToParent) {
-            // The root joins parent before any lookup, so a missing child still leaves it attached
-            // when the method throws.
-            parent.addView(root);
-        }
         int id;
         missingId:
         {
             id = ca.belnera.R.id.bulletMoreDetails;
-            TextView bulletMoreDetailsView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView bulletMoreDetailsView = findChild(root, id, TextView.class);
             if (bulletMoreDetailsView == null) {
                 break missingId;
             }
 
             id = ca.belnera.R.id.expandedItemView;
-            // The cast throws ClassCastException if the view under this ID is not a
-            // DetailItemView, instead of reaching the missing-ID path.
-            DetailItemView expandedItemView = (DetailItemView)androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            DetailItemView expandedItemView = findChild(root, id, DetailItemView.class);
             if (expandedItemView == null) {
                 break missingId;
             }
 
             id = ca.belnera.R.id.itemView;
-            DetailItemView itemView = (DetailItemView)androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            DetailItemView itemView = findChild(root, id, DetailItemView.class);
             if (itemView == null) {
                 break missingId;
             }
 
             id = ca.belnera.R.id.moreDetailsHtmlDescriptionItemView;
-            TextView moreDetailsHtmlDescriptionView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView moreDetailsHtmlDescriptionView = findChild(root, id, TextView.class);
             if (moreDetailsHtmlDescriptionView == null) {
                 break missingId;
             }
 
             // The layout root must be a ConstraintLayout, else ClassCastException.
-            return new ErrorMessagesItem((ConstraintLayout) root, bulletMoreDetailsView, expandedItemView, itemView, moreDetailsHtmlDescriptionView);
+            ErrorMessagesItem item = new ErrorMessagesItem((ConstraintLayout) root, bulletMoreDetailsView, expandedItemView, itemView, moreDetailsHtmlDescriptionView);
+            if (attachToParent) {
+                // The root joins parent only once everything is bound, so a layout that cannot be
+                // bound leaves parent as it was.
+                parent.addView(root);
+            }
+            return item;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of root under the given ID, or null if there is none. A child that is not
+     * of the expected type throws a ClassCastException naming the ID, which a plain cast would
+     * leave out.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId
+                    + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
